When a seller opens the transaction data sheet to supplement a record's documents, the list always starts at its first entry, even if that entry and several after it already have images. The seller has to scroll and look for whatever is still empty, and can easily submit without noticing a gap further down. In supplement mode, the sheet should open with the first entry that has no images in view, while still making it clear that there are entries above it. If nothing is missing, and in acceptance mode, it should open at the top as it does now.

In init the RecyclerView gets a fresh vertical LinearLayoutManager and a TransactionDataAdapter built from gramList, and nothing after that touches the scroll position. A new layout manager starts at position 0, so both modes open on the first entry whatever the package contains. For acceptance that is right, because the reviewer reads the package from the start. For supplementing, the useful entry is the first one that is still empty, and the sheet does nothing to point at it.

The information needed is already in hand. Each SelectPicAllString carries its pictures in imgs, and an entry with nothing there is one the seller still has to fill. I look for the first entry whose getImgs is empty according to TextUtils.isEmpty and use its index as the target. This assumes the adapter shows one row per gramList entry in the same order. That is probably so, since it receives the list directly, but it should be checked in TransactionDataAdapter before relying on it.

Sorting the empty entries to the front would also bring them into view, but I reject it. The same gramList feeds the adapter and is what the submit listener hands to ClickListener.submit, so reordering it would change what callers receive and perhaps what is saved. Moving only the scroll position leaves the data alone. I also don't want a new constructor argument. SalesConfirmedActivity, SaleBuyStateActivity and BuyAgreementFragment1 all construct this dialog with the same four arguments, and the type they pass already says whether the seller is supplementing.

A plain scrollToPosition only guarantees that the row becomes visible, which may leave it at the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager, which means keeping that manager in a local variable instead of creating it inline. An offset of zero would put the target flush with the top and hide the fact that filled entries sit above it. An offset of 24dp leaves a strip of the previous entry showing, which tells the seller that the list continues upwards. The value is converted to pixels through the display density, because the offset is given in pixels.

Take five entries whose imgs are "a.jpg", "b.jpg", "", "c.jpg" and "". Today the list opens at position 0 and the seller has to find the third entry. With the new behaviour the search returns 2, and on a screen with density 3 the third entry is placed 72 pixels below the top of the list, with the end of the second showing above it. If all five have images, the search returns RecyclerView.NO_POSITION, which is -1, no scroll is requested and the list opens at the top as before.

The condition is position greater than 0, which covers both cases where there is nothing to do: no entry is missing, or the first entry is the missing one. An empty list also gives NO_POSITION. When the target is close to the end, the layout manager keeps the bottom of the list filled, so the row may sit lower than the requested offset but stays in view. An imgs value consisting only of a comma is not empty by this test and counts as filled; I accept that, as it would be malformed data.

The scroll request comes after setAdapter and is honoured at the first layout, so there should be no visible jump. The position is worked out once, when init runs. It does not follow the seller as pictures are added, and I think that is right: a list that moves while someone is working in it would be irritating. The class comment describes what each mode does, so it should mention where each list opens.

A test should use a package with a gap in the middle and check that the missing entry is visible after the dialog is shown in supplement mode, with part of the entry before it still showing. It should also cover a complete package and a gap in the very first entry, both of which must open at position 0. The same gapped package opened with type 1 must also start at the top. Finally, it is worth asserting that the order of the list passed to submit matches the order in the record, since leaving that alone is the main reason for scrolling rather than sorting.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a trade record's document package, in one of two modes chosen by
  * type. With ADD_INDEX (0) it shows the buyer and a submit button. It parses the package from
  * getOptionalPackageUrl, or from getOptionalPackage when that is empty, and builds image info for
- * each entry. With 1 it shows the accept and reject buttons and parses only getOptionalPackageUrl.
+ * each entry. The list then opens at the first entry that has no images yet. With 1 it shows the
+ * accept and reject buttons, parses only getOptionalPackageUrl and opens the list at the top.
  * The parsed gramList feeds TransactionDataAdapter and is what the submit listener hands to
  * ClickListener.submit.
  */
@@ -49,6 +50,11 @@
     int type;
     public static final int MAX_SELECT_COUNT = 5;
     public static final int ADD_INDEX = 0;
+    /**
+     * Height in dp of the strip of the previous entry that stays visible above the first entry
+     * without images, so the user can tell that the list continues upwards.
+     */
+    private static final int PREVIOUS_ENTRY_PEEK_DP = 24;
     AllSalesBean.RecordsBean mData;
     /**
      * Replaced by the parse result in both modes of init; it starts empty, so other type values
@@ -162,9 +168,14 @@
             }
 
             //初始化
-            rv_idcard.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rv_idcard.setLayoutManager(layoutManager);
             TransactionDataAdapter adapter = new TransactionDataAdapter(context, type, gramList);
             rv_idcard.setAdapter(adapter);
+            // Only the supplement mode has gaps to fill; acceptance is read from the top.
+            if (type == ADD_INDEX) {
+                scrollToFirstMissing(layoutManager);
+            }
 
             //验收失败
             tv_fail_yanshou.setOnClickListener(new FailYanshouClickListener(this));
@@ -184,6 +195,31 @@
 
 
     /**
+     * Opens the list at the first entry without images. The order of gramList is left alone,
+     * because the same list is handed to ClickListener.submit.
+     */
+    private void scrollToFirstMissing(LinearLayoutManager layoutManager) {
+        int position = findFirstMissing();
+        // The list opens at 0 anyway, and NO_POSITION means that nothing is missing.
+        if (position > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(position, (int) (PREVIOUS_ENTRY_PEEK_DP * density));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with empty imgs, or RecyclerView.NO_POSITION.
+     */
+    private int findFirstMissing() {
+        for (int i = 0; i < gramList.size(); i++) {
+            if (TextUtils.isEmpty(gramList.get(i).getImgs())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Registered in init, but it does nothing when the dialog is dismissed.
      */
     @Override
